Custom panel node renderers can already replace the fill color, but the rest of the panel's look is fixed. The background always starts at pure white along the top edge, and the border is always derived from the fill. On dark diagrams the white edge glares, a flat single-colored panel is impossible, and a border cannot be given its own color.

Let renderer subclasses choose the color at the top of the background and the base color of the border and separator lines. Panels already on screen must pick up a changed choice on the next render. Renderers that choose nothing must look exactly as they do now.

The panel's look comes from two gradients, and only one color feeds both. The fill gradient has `Color.WHITE` as its stop at 0 and `fillColor` as its stop at 1. The stroke gradient starts at `ImageSupport.mix(fillColor, Color.BLACK, 0.80000f)` and ends at plain `fillColor`. Since `fillColor` arrives from `getColor()`, a subclass that overrides that method shifts the lower edge and the border together, and it has no say at all over the upper edge.

That is an awkward place for customisation to stop. `getColor()` is explicitly described as a subclass hook, and I know that `PanelNodeStyle` has a public constructor taking a renderer, so handing in a tailored one is a supported route. Yet someone who takes it to build a dark theme still gets white along the top, and someone who wants a neutral gray border around a colored panel cannot have it without giving up the fill.

I want two more hooks of the same sort as `getColor()`: `getTopColor()` for the stop at 0 of the fill, and `getBorderColor()` for the color from which the stroke is derived. Both are protected, take no arguments and return a `Color`, so a subclass author who knows the existing hook knows these as well. A flat panel then needs no separate switch, because returning `getColor()` from `getTopColor()` makes both stops equal.

The obvious alternative is a pair of properties on `PanelNodeStyle`. That would suit users who never subclass, but it widens the style's public surface, and styles are probably copied and perhaps written to saved documents, which would all have to learn about the new values. A renderer hook solves the need where the gradients are built, and a style property could still feed it later. Telling people to override `createVisual` and `updateVisual` instead is a poor answer, since they would have to reproduce the whole panel to change one stop.

The defaults have to keep today's picture. `getTopColor()` returns `Color.WHITE`, which is the constant now written into the gradient. `getBorderColor()` returns `getColor()` and not `style.getColor()`, and that difference matters: a subclass that already overrides only the fill has a border that follows its override today, and going to the style directly would quietly detach the two. The cost is that `getColor()` runs twice per render when nothing is overridden, which is harmless for a plain getter.

For the border I keep the existing shading and change only its input. The stroke still runs from the base color mixed with black to the plain base color, so a custom border looks like it belongs to the same family of panels. Asking subclasses for both ends of that gradient would be more flexible, but it would expose the mixing as part of the contract, and I see no need for that yet. One case I would not promise anything about is a transparent border color, because the result then depends on how `ImageSupport.mix` treats opacity, which still has to be checked.

The part that is easy to get wrong is reuse. `updateVisual` passes the current values to an existing `PanelVisual`, and `update` compares them with the values it rendered last: fill color, shadow flag, insets color, size and insets. If the two new colors were only read while the gradients are built, a change to either of them alone would leave every one of those comparisons equal, and the old picture would stay. So the visual has to remember both colors and include them in the condition, using `Objects.equals` as the other colors do.

`createVisual` and `updateVisual` therefore hand over `getTopColor()` and `getBorderColor()` next to `getColor()`. The visual could call the renderer's hooks itself, but passing the values in keeps one set of inputs for both the comparison and the drawing, so they cannot disagree within a render. The gradients read the stored fields, which `update` sets as soon as it decides that something differs. The drawback is four neighbouring `Color` parameters that the compiler cannot tell apart, so I keep the order the same at both calls: fill, top, border, insets.

Take a renderer that overrides nothing and a style color of `Color.ORANGE`. Under the present lines the fill runs from white to orange, and the stroke from orange mixed with black to orange. Under the new lines `getTopColor()` gives white and `getBorderColor()` gives orange, so all four stops hold the same values as before. The extra comparisons do not cause extra rebuilds either, because white equals white and the border color changes exactly when the fill does.

Now take a subclass that keeps the fill at `Color.NAVY`, returns `Color.BLACK` for the top, and switches its border from `Color.GRAY` to `Color.RED` for some state of its own. At present the top is white whatever it does, and the border is a navy shade. With the hooks the fill runs from black to navy, and the stroke ends in gray. When the border turns red on a node whose size is unchanged, the fill and insets comparisons still match, but red against the remembered gray does not, so the panel is rebuilt with a stroke ending in red.

A brand new `PanelVisual` needs no special treatment. Its remembered top and border colors start as null, any real color differs from null, and the first call builds the panel, which the fill color comparison already guarantees today. The insets color is untouched and still comes from the style through `getLabelInsetsColor()`, with a transparent one still turning the insets into `InsetsD.EMPTY` before anything is compared.

A test should pin down the default stops for a plain renderer, with white at the top and the fill at the bottom, and that overriding only `getColor()` still recolors the border. A second should use distinct colors for fill, top, border and insets, so that swapped arguments show up. The most valuable one updates an existing visual after changing only the top color, then only the border color, and checks that the new stops appear, since that is where a forgotten comparison would hide.

@@ -313,6 +313,28 @@
         return style.getColor();
     }
 
+    /**
+     * Gets the color at the top edge of the background gradient; white by default.
+     * Returning the same color as {@link #getColor()} yields a flat, single-colored background.
+     * @return The color from which the background fades to the fill color.
+     */
+    protected Color getTopColor() {
+        // Subclass hook for the upper end of the background; the lower end is always getColor.
+        return Color.WHITE;
+    }
+
+    /**
+     * Gets the base color of the border and of the separator lines along the label insets; by
+     * default the fill color. The lines are shaded from a darkened variant of this color to the
+     * color itself.
+     * @return The color from which the stroke is derived.
+     */
+    protected Color getBorderColor() {
+        // Goes through getColor instead of the style, so a subclass that only changes the fill
+        // color keeps a matching border.
+        return getColor();
+    }
+
     @Override
     public boolean isVisible(ICanvasContext context, RectD clip) {
         if (drawShadow()) {
@@ -339,7 +361,8 @@
         if (!(layout.getWidth() <= 0 || layout.getHeight()<=0)) {
             // The label insets are collected anew on every call, so label changes show up on the
             // next render.
-            return new PanelVisual().update(context, getColor(), style.getLabelInsetsColor(), getLayout(), getLabelInsets(), drawShadow());
+            return new PanelVisual().update(context, getColor(), getTopColor(), getBorderColor(),
+                    style.getLabelInsetsColor(), getLayout(), getLabelInsets(), drawShadow());
         }
         return null;
     }
@@ -352,7 +375,8 @@
             // a new one.
             PanelVisual panel = oldVisual instanceof PanelVisual ? (PanelVisual) oldVisual : null;
             if (panel != null) {
-                return panel.update(context, getColor(), style.getLabelInsetsColor(), getLayout(), getLabelInsets(), drawShadow());
+                return panel.update(context, getColor(), getTopColor(), getBorderColor(),
+                        style.getLabelInsetsColor(), getLayout(), getLabelInsets(), drawShadow());
             }
             return createVisual(context);
         }
@@ -445,6 +469,14 @@
         private Color insetsColor;
         private InsetsD insets = new InsetsD();
         private Color fillColor;
+        /**
+         * Upper end of the background gradient; the lower end is the fill color.
+         */
+        private Color topColor;
+        /**
+         * Base color of the stroke gradient that the border and the separator lines share.
+         */
+        private Color borderColor;
         private boolean shadowDrawn;
         /**
          * Kept across rebuilds so the shared factory can update this shadow node instead of
@@ -457,7 +489,8 @@
         public PanelVisual() {
         }
 
-        final PanelVisual update(IRenderContext context, Color fillColor, Color insetsColor, IRectangle rect, InsetsD insets, boolean shadowDrawn) {
+        final PanelVisual update(IRenderContext context, Color fillColor, Color topColor, Color borderColor,
+                                 Color insetsColor, IRectangle rect, InsetsD insets, boolean shadowDrawn) {
             // A transparent insets color means no bands, so the insets are treated as empty for
             // both the comparison and the build.
             if(insetsColor == Color.TRANSPARENT) {
@@ -466,12 +499,17 @@
             // A rebuild happens when the colors, shadow flag, size or insets differ from the
             // cached ones; a change of position alone never rebuilds.
             if(!Objects.equals(fillColor, this.fillColor) ||
+                !Objects.equals(topColor, this.topColor) ||
+                !Objects.equals(borderColor, this.borderColor) ||
                 shadowDrawn != this.shadowDrawn ||
                 !Objects.equals(insetsColor,this.insetsColor) ||
                 getSize().width != rect.getWidth() ||
                 getSize().height != rect.getHeight() ||
                 !InsetsD.equals(this.insets, insets)) {
                 this.fillColor = fillColor;
+                // buildChildren reads these two from the fields, so they must be set before it runs.
+                this.topColor = topColor;
+                this.borderColor = borderColor;
                 this.insetsColor = insetsColor;
                 // The children are built in local coordinates starting at (0,0), so only the size
                 // is stored here; the position goes to layoutX and layoutY.
@@ -517,14 +555,14 @@
                 getChildren().add(shadowNode);
             }
 
-            // Vertical fill gradient: white at the top edge fading to the fill color at the bottom
-            // edge.
-            Stop[] stops = new Stop[]{new Stop(0, Color.WHITE), new Stop(1, fillColor)};
+            // Vertical fill gradient: the top color at the top edge fading to the fill color at the
+            // bottom edge.
+            Stop[] stops = new Stop[]{new Stop(0, this.topColor), new Stop(1, fillColor)};
             LinearGradient gradient = new LinearGradient(x, y, x, (float) (y + h), false, CycleMethod.NO_CYCLE, stops);
 
-            // Diagonal stroke gradient from the fill color mixed with black (factor 0.8) at the
-            // top left to the plain fill color at the bottom right.
-            stops = new Stop[]{new Stop(0, ImageSupport.mix(fillColor, Color.BLACK, 0.80000f)), new Stop(1, fillColor)};
+            // Diagonal stroke gradient from the border color mixed with black (factor 0.8) at the
+            // top left to the plain border color at the bottom right.
+            stops = new Stop[]{new Stop(0, ImageSupport.mix(this.borderColor, Color.BLACK, 0.80000f)), new Stop(1, this.borderColor)};
             LinearGradient strokeGradient = new LinearGradient(x, y, (float) (x + w), (float) (y + h), false, CycleMethod.NO_CYCLE, stops);
 
             Rectangle background = new Rectangle(x, y, w, h);
